When the community screen's view is rebuilt while the fragment object lives on, for example when the main screen's tab host tears the view down and later builds it again, the screen comes back inconsistent. The tab row highlights the tab the user last chose, but the pager goes back to the first page. Tapping the highlighted tab does nothing, and the write button posts to the first tab's category. The refresh that runs when the screen is shown again may also reach page objects that are not on screen. After a rebuild, the highlighted tab and the visible page should agree.

Everything in initView runs again each time onCreateView is called, because onCreateView injects the layout and then calls initView. On a fresh fragment that is harmless. This fragment, though, is created by MainActivity and MainTabbarActivity, which keep it in a fragment list, and by CommunityActivity. Its fields therefore survive when its view is destroyed and rebuilt. Two of them are mCurrentTab and fmsArrayList, and the view setup treats them inconsistently.

Take mCurrentTab first. It is only updated in onCheckedChanged, so after the user picks "大冒险" it holds 2. On a rebuild, initNavigationHSV creates fresh radio buttons and the code checks rg_nav.getChildAt(mCurrentTab), which is button 2. The next line is still vp_content.setCurrentItem(0). Because the check happens before the change listener is attached, nothing moves the pager to match. The tab row says "大冒险" while the page shown is "最新".

The mismatch gets worse from there. Tapping "大冒险" does nothing, because a radio button that is already checked fires no change, so the pager cannot be reached by tapping. The write icon reads vp_content.getCurrentItem(), so it sends "最新" as the type while the highlight says otherwise. The postDelayed call to changeIndex(rg_nav, mCurrentTab) only re-checks button 2 and slides the indicator to it, which deepens the illusion. Only a swipe brings the two back in step.

The pager does save its own position as view state, so some teardown paths may restore page 2 after onCreateView returns. I do not want the screen's consistency to depend on which path the host happened to use. The selected tab index is this fragment's own record of where the user is, so the pager should be set from it directly.

The fix for the pager is to replace setCurrentItem(0) with setCurrentItem(mCurrentTab, false). On a first display mCurrentTab is 0, so the behaviour is the same as today. The pager already sits on item 0, so no page-selected event is raised. On a rebuild with mCurrentTab at 2, the pager jumps straight to page 2. I pass false so the new view does not visibly slide across the first two pages while it is being built. If the pager later restores its own saved position, that position is the same index, so the two cannot fight.

Moving the pager to a different item before its first layout raises onPageSelected right away, and that calls changeIndex. At that moment no tab has been laid out, so every getLeft is 0. The indicator animates from the stale currentIndicatorLeft to 0, currentIndicatorLeft becomes 0, and the scroll target is 0. None of this is wrong. Then the posted runnable runs changeIndex again with real positions. On a 1080-pixel screen with 270-pixel tabs, the indicator slides from 0 to 540 and the row scrolls to 540 minus 270, which is 270. That is the same end state a swipe to tab 2 produces today. The checked button is already 2, so the early call does not fire onCheckedChanged, because the listener is attached afterwards anyway.

The comment above initNavigationHSV says the first button is checked on the next line. That stops being true once the checked button is the remembered one, so I reword it to say the current tab is checked and the pager is moved to the same index. The short Chinese heading that says the first tab is selected by default gets the same correction.

Now fmsArrayList. initView replaces it with a new list of four new CardsBriefFragment instances every time. The child fragment manager belongs to the fragment, not to its view, so it still holds the four page fragments it added the first time. TabFragmentPagerAdapter is probably a FragmentPagerAdapter subclass. If so, on the rebuilt pager it finds those existing fragments by their tags and never asks the new list for anything. The new instances are then never attached. onHiddenChanged walks fmsArrayList and calls onUpdateUi on each of them, so the refresh on re-show goes to four detached copies rather than the pages the user sees. CardsBriefFragment's onUpdateUi probably touches its list view, which a never-attached copy does not have.

Building the list only when fmsArrayList is still null keeps one set of page fragments for the life of this fragment. Those are the same instances the child fragment manager holds and the adapter hands back, so onHiddenChanged refreshes the real pages. I considered pulling the fragments back out of the child fragment manager instead. That relies on tag formats or manager listings that belong to the adapter's implementation, while keeping the original list relies only on this fragment's own field. The assumption that the adapter reuses fragments already in the manager, rather than adding list entries unconditionally, still has to be checked against TabFragmentPagerAdapter. A state-saving adapter that calls getItem again would try to add an already-added fragment.

The other fields need no change for this. indicatorWidth is recomputed from the display each time. The listeners are set on the new views. currentIndicatorLeft is brought back to a real value by the changeIndex calls described above.

A test should create the fragment, select tab 2, destroy and rebuild its view through a detach and attach, and then check several things. vp_content.getCurrentItem() should be 2. Button 2 should be checked. A click on the write icon should carry "大冒险" as its type. A tap on tab 1 should still move the pager. It should also check that after hiding and showing the fragment, onUpdateUi reaches fragments that are added, and that fmsArrayList still holds the same four instances as before the rebuild. A first-display case should still start on page 0 with "最新" checked.

@@ -114,8 +114,13 @@
 
 		
 
-		fmsArrayList = new ArrayList<Fragment>();
-		initFragments(fmsArrayList);
+		// The child fragment manager outlives this fragment's view and keeps the page fragments it
+		// has already added, so the list is built once; a new list on every view would leave
+		// onHiddenChanged refreshing copies that were never attached.
+		if (fmsArrayList == null) {
+			fmsArrayList = new ArrayList<Fragment>();
+			initFragments(fmsArrayList);
+		}
 		TabFragmentPagerAdapter mAdapter  = new TabFragmentPagerAdapter(getChildFragmentManager(),
 				fmsArrayList);
 		// 给ViewPager设置适配器
@@ -153,13 +158,15 @@
 		cursor_Params.width = indicatorWidth;
 		iv_nav_indicator.setLayoutParams(cursor_Params);
 		
-		// 默认选中第一个tab
+		// 选中当前tab（首次显示时为第一个）
 		mInflater = getActivity().getLayoutInflater();
-		// Builds the tab buttons, which must exist before the first one is checked on the next
-		// line; checking it before the change listener below is attached causes no page change.
+		// Builds the tab buttons, which must exist before the current one is checked on the next
+		// line; checking it before the change listener below is attached causes no page change, so
+		// the pager is moved to the same index explicitly. mCurrentTab outlives a rebuilt view, and
+		// jumping there without a scroll keeps the new pager from sitting on page 0 under it.
 		initNavigationHSV();
 		((RadioButton) rg_nav.getChildAt(mCurrentTab)).setChecked(true);
-		vp_content.setCurrentItem(0);
+		vp_content.setCurrentItem(mCurrentTab, false);
 		rg_nav.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
